The presenter spells out which progress and failure calls belong to the main users request in three separate places: when a load starts, when it fails, and when a returning view is restored. The restore path already makes its calls in a different order from the load path. Please have that mapping stated once, so that a returning view cannot drift away from what an attached view is shown. The calls made on starting and failing must stay the same, in the same order. Restoring a view during a load may hide the failure before showing progress, as starting a load does.

The state of the main request lives in two flags, isRequestingUsers and isMainRequestFailed. getUsers sets them to true and false, then calls hideFailed and showProgress on the view. failedToGetUsers sets them to false and true, then calls hideProgress and showFailed. restoreViewState works from the flags instead, and uses two if/else pairs to choose between the same four view methods. So the rule for what each state looks like exists three times, twice as hard-coded call pairs and once as conditions.

The comment in restoreViewState promises that a view that comes back shows the same progress and failure state it would have shown while attached. Nothing in the code enforces that promise. If someone changes how a failure is presented in failedToGetUsers, the restored view keeps the old presentation until the same change is made there too. The copies already differ slightly: getUsers hides the failure first and then shows progress, while restoreViewState shows progress first and then hides the failure.

I want one private function that reads the two flags and makes the matching view calls, with all three places using it. Both getUsers and failedToGetUsers already write the flags before they touch the view, so by the time they call the function it sees the right state. The flags remain the only input, and each caller is left with recording the state and asking for it to be shown. The function can reach the view through runIfViewAvailable, which already fetches the weak reference, checks isAdded and runs a block on the view. That is the same condition the three blocks spell out by hand, so a detached view is still skipped.

I considered letting getUsers and failedToGetUsers simply call restoreViewState as it stands. For a failure that would give the same calls in the same order, but for a starting load it would put showProgress before hideFailed, which changes the most common path. The name would also mislead, since nothing is being restored when a load begins. I therefore prefer a when with three branches in which every hide call precedes the show call, because that matches both getUsers and failedToGetUsers exactly.

The one order that moves is in restoreViewState while a request is running. With isRequestingUsers true and isMainRequestFailed false, it now calls showProgress and then hideFailed; afterwards it calls hideFailed and then showProgress. The same two methods run back to back inside the same block, and the order becomes the one an attached view gets from getUsers. That is closer to what the comment promises. I still have to check that the fragment's implementations of these methods do not depend on the old order, though they probably do not.

The other states come out unchanged. After a failure the flags are false and true, and restoreViewState calls hideProgress and then showFailed both before and after. With both flags false, which is how a view looks when nothing is loading and nothing has failed, it calls hideProgress and then hideFailed in both versions. The combination of both flags being true needs no branch of its own: failedToGetUsers clears isRequestingUsers when it records a failure, and getUsers clears isMainRequestFailed when it starts a load.

Callers need no changes. The fragment keeps calling getUsers and restoreViewState with the same signatures, and the request is still sent after the view has been updated, whether or not the view was available. The comment in restoreViewState about replaying the two flags remains correct, so I keep it and only rewrap it above the single call.

A test should use a view that records its calls and pin down the sequence for each state. Starting a load should record hideFailed and then showProgress, and a failure should record hideProgress and then showFailed. A view that is detached during getUsers should record nothing, and after it is attached again restoreViewState should record the same pair that getUsers gives an attached view. The existing post likes test already calls restoreViewState on a presenter for a post that is gone, so it is a natural place for the failure case.

@@ -55,6 +55,29 @@
     private inline fun runIfViewAvailable(call: UsersListContract.View.() -> Unit) = viewWeakReference.get()?.takeIfThis { isAdded() }?.call()
 
     /**
+     * Shows the progress and failure state of the main request, as recorded by the flags, if the
+     * view is available. Whatever has to be hidden is hidden before anything is shown.
+     */
+    private fun showMainRequestState() {
+        runIfViewAvailable {
+            when {
+                isRequestingUsers -> {
+                    hideFailed()
+                    showProgress()
+                }
+                isMainRequestFailed -> {
+                    hideProgress()
+                    showFailed()
+                }
+                else -> {
+                    hideProgress()
+                    hideFailed()
+                }
+            }
+        }
+    }
+
+    /**
      * Requests a list of the users.
      * @param searchTerm the search term to be used in case there was any search term
      */
@@ -63,10 +86,7 @@
         // correct state even if the view is detached right now.
         isRequestingUsers = true
         isMainRequestFailed = false
-        viewWeakReference.get()?.takeIfThis { isAdded() }?.apply {
-            hideFailed()
-            showProgress()
-        }
+        showMainRequestState()
         request.getUsers(type, id, searchTerm)
     }
 
@@ -91,10 +111,7 @@
     override fun failedToGetUsers() {
         isRequestingUsers = false
         isMainRequestFailed = true
-        viewWeakReference.get()?.takeIfThis { isAdded() }?.apply {
-            hideProgress()
-            showFailed()
-        }
+        showMainRequestState()
     }
 
     /**
@@ -196,16 +213,10 @@
      * Restores the view to the previous state.
      */
     fun restoreViewState() {
-        viewWeakReference.get()?.takeIfThis { isAdded() }?.apply {
-            if(isRequestingUsers) showProgress()
-            else hideProgress()
-
-            // The two flags recorded by getUsers, loadUsers and failedToGetUsers are replayed
-            // here. This lets a view that comes back show the same progress and failure state it
-            // would have shown while attached.
-            if(isMainRequestFailed) showFailed()
-            else hideFailed()
-        }
+        // The two flags recorded by getUsers, loadUsers and failedToGetUsers are replayed here.
+        // This lets a view that comes back show the same progress and failure state it would
+        // have shown while attached.
+        showMainRequestState()
     }
 
     /**
